A single fullscreen MRAID ad object cannot be loaded safely more than once. When it is loaded again, the interstitial from the earlier load is never destroyed. If the new load fails or goes through the content path, show still presents the old interstitial, and that interstitial's listener may keep reporting to the earlier callback. Every new load, whether through load or a direct loadAd call, should first dispose of what the previous load built. After that, show and onDestroy should only ever reach the interstitial of the latest successful markup load, or nothing.

The ad keeps one piece of state, the public `interstitial` field. `loadAd` assigns it when the markup is not blank. It builds a fresh `MraidInterstitial` with a new listener from the factory, stores it in the field and calls `load` on it with the markup. `show` passes whatever the field holds to `MraidActivity.show`. `onDestroy` destroys the field's value if it is not null. Nothing else touches the field.

That works for an object that is loaded exactly once. It breaks as soon as `load` or `loadAd` runs a second time on the same instance. `loadAd` overwrites the field without looking at the old value, so the earlier interstitial is simply dropped. It is never destroyed, and `onDestroy` can no longer reach it. Its listener was created by `factory.createFullscreenListener` for the earlier callback, so that listener may still be attached and able to report into a callback that belongs to a load the caller has moved past.

The more visible problem comes from the other paths through `load`. The content path, the blank-markup failure and the null-params failure never assign the field at all. If the first load used markup and a later load on the same object takes one of those paths, the field still holds the first interstitial. A later `show` would then present content from the previous load, even though the latest load failed or is being resolved through the factory's script path. The comment on the field says it "stays null when loading took the content path". That is only true for a fresh object, which is exactly the assumption that fails here.

Take two concrete sequences. In the first, the object is loaded with markup "<div>a</div>", which builds interstitial A. It is then loaded again with markup "  " and content "xyz". Today `BlankStringChecker.isNotBlank` rejects the markup, `loadAdWithScript` hands "xyz" to the factory, and the field still holds A, so `show` would display A. With the change, A is destroyed and the field is null before the content path starts. In the second sequence, the second load uses markup "<div>b</div>". Today B is built and stored, A is orphaned, and `onDestroy` destroys only B. With the change, A is destroyed before B's listener is created and B is built.

I want a single small private helper that releases the current interstitial. It reads the field into a local, sets the field to null, then calls `destroy` on the local if it is not null. Clearing before destroying means nothing observes a half-destroyed object through the field while `destroy` runs. It also makes a second call a no-op. `onDestroy` becomes a call to this helper, so its behaviour for the non-null case is unchanged apart from the field ending up null afterwards.

The helper is called in two entry points. The first is at the start of `load`, before the cast of `adUnitParams` and before any branching. Every outcome of `load` is then covered: markup, content, blank params and null params. The cast comment about null and other types still holds, because the release does not touch `adUnitParams`. The second is at the start of `loadAd`, because that method is public and part of the `MraidLoader` contract, so it can be reached without going through `load`. The existing comment on the markup check already says this. The release goes before the check, so even a direct `loadAd` call with blank markup leaves no stale interstitial behind. When `loadAd` is reached through `load`, the second release finds a null field and does nothing.

I considered releasing only inside `loadAd` just before the builder call. That would fix the leak on repeated markup loads, but not the stale-show case, because the content and failure paths in `load` never enter that branch. Releasing only in `load` would miss direct `loadAd` callers. Another option is to guard `show` against a stale interstitial. That is not possible from here, since nothing records which load produced it. Letting each load reset the state is the simplest option that keeps the field truthful.

Ordering inside `loadAd` matters a little. The release happens before `createFullscreenListener`, so the old interstitial is gone before the factory creates a listener for the new callback. The comment about the listener being attached before loading starts stays true. So does the comment about loading starting only after the builder has all settings, because `interstitial.load(mraidParams.markup)` still runs on the newly assigned field.

A caller can notice some differences. The public `interstitial` field is now null after `onDestroy`, and it is null after any load that did not go through the markup branch, even if an earlier load had set it. Today it keeps its old value in both cases. Nothing in the program appears to read the field from outside. The factory's content loading probably works through its own objects, which still has to be checked, but its `loadWithScript` call does not receive this ad and cannot see the field. A destroyed earlier interstitial also stops being able to report through its listener, which is intended.

What `show` does with a null field does not change. It still passes the field straight to `MraidActivity.show` with the factory's MRAID type, and the callback argument is still unused. Only the comments change, so they no longer claim more than the code does. The `show` comment should say it uses the interstitial from the latest markup load, and that this is null after a content-path or failed load. The field's Javadoc should say that every load releases the previous interstitial first. The content-path comment in `load` can note that the field is null there because of the release above it.

There are a few edge cases. Calling `onDestroy` twice was already safe and remains so, now without a second `destroy` call on the same object. Calling `load` right after `onDestroy` works from a clean state. If `build` were to throw, the field would already be null rather than pointing at the earlier object. That seems better than leaving a reference to something the caller meant to replace. The helper is private, so it adds nothing to the class's public surface or to the `MraidLoader` contract.

A test can pin this down with a factory stub that records listener creation. It should load with markup, then load again with blank markup and non-blank content. It should then assert that the first interstitial was destroyed and that the field is null. A second test loads with markup twice and checks that the first instance was destroyed and the field holds the second. A third calls `loadAd` directly with blank markup after a successful markup load. It should check that `onAdLoadFailed` receives `LoadingError.IncorrectAdunit`, that the earlier interstitial is destroyed and that the field is null. A fourth checks that `onDestroy` leaves the field null.

The whole change stays within this class. It touches the two load entry points, `onDestroy`, the new helper and the comments that would otherwise become false. It uses only `MraidInterstitial.destroy`, which the class already calls.

@@ -32,6 +32,8 @@
 
     /**
      * Set only by loadAd when markup is present. It stays null when loading took the content path.
+     * Every new load releases the interstitial of the previous load first, so the field never
+     * holds an interstitial left over from an earlier load.
      */
     public MraidInterstitial interstitial;
 
@@ -46,6 +48,9 @@
             AdUnitParams adUnitParams,
             UnifiedAdCallback callback) {
         Context context = contextProvider.getApplicationContext();
+        // A repeated load drops whatever the previous load built, whichever path this load takes,
+        // so show never presents stale content and the old listener stops reporting.
+        releaseInterstitial();
         // A null params reaches the check below, but params of any other type throw
         // ClassCastException here.
         MraidAdParams params = (MraidAdParams) adUnitParams;
@@ -59,7 +64,8 @@
                         params,
                         (UnifiedAdCallbackType) callback);
             } else if (!TextUtils.isEmpty(params.content) && TextUtils.getTrimmedLength(params.content) > 0) {
-                // Without markup, the loader resolves the ad from the content string
+                // Without markup, the loader resolves the ad from the content string. The
+                // interstitial field is null here because it was released above.
                 loadAdWithScript(context,
                         (UnifiedAdParamsType) unifiedAdParams,
                         params,
@@ -79,8 +85,8 @@
     public final void show(
             Activity activity,
             UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
-        // Uses whatever interstitial loadAd built, shown with the loader's MRAID type. The
-        // callback argument is not used.
+        // Uses the interstitial built by the latest markup load, shown with the loader's MRAID
+        // type. It is null after a content-path or failed load. The callback argument is not used.
         MraidActivity.show(activity, interstitial, factory.getMraidType());
     }
 
@@ -90,6 +96,9 @@
             UnifiedAdParamsType adParams,
             MraidAdParams mraidParams,
             UnifiedAdCallbackType callback) {
+        // Released here as well because loadAd is public and can be called without going through
+        // load. An earlier interstitial is never left behind, even when this call fails.
+        releaseInterstitial();
         // Checked again because loadAd is public and can be reached without going through load.
         // Blank markup fails instead of building an interstitial.
         if (BlankStringChecker.isNotBlank(mraidParams.markup)) {
@@ -126,8 +135,18 @@
     @Override
     public final void onDestroy() {
         // Nothing was built when the load failed early or went through the content path.
-        if (interstitial != null) {
-            interstitial.destroy();
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the interstitial of the previous load, if any, and clears the field so that show
+     * and onDestroy no longer reach it. Safe to call when nothing was built.
+     */
+    private void releaseInterstitial() {
+        MraidInterstitial previous = interstitial;
+        interstitial = null;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 }
